Queries in the app are capped at a fixed row count, and the comment on that cap admits that anything beyond it "need[s] further calls". Nothing in the model layer makes those calls. A user who owns or shares more places than the cap, or has a long chat history, silently gets a truncated list. We want one shared way to run a query and get back every matching row, in both a blocking form and a background form with a callback. Individual models should not each write their own paging loop.

The constants class holds the table and column names and one tuning value, QUERY_FETCH_MAX_COUNT, set to 1000. Its comment says it is passed to setLimit in place queries, so a single query returns at most 1000 rows and anything more needs further calls. I know the chat model and the place model both call setLimit with this constant. As things stand, every consumer of this value either accepts the truncation or has to build its own loop over skip offsets. Nothing here offers such a loop, and the comment describes the gap without closing it.

The cause is simple. A Parse query with a limit returns one page. To get the rest, the caller has to bump the skip by the page size and run the query again until a page comes back short. That logic belongs next to the limit it depends on. This class is the one place every model already uses for query settings, so it is the natural home for a helper that pages by exactly QUERY_FETCH_MAX_COUNT.

I want two entry points. The first is a blocking findAll that takes a ParseQuery<T> and returns a List<T>. It throws the ParseException that query.find() raises. It suits code that already runs on a worker thread. The second is findAllInBackground, which takes the query and a FindCallback<T>. It chains findInBackground calls and reports once at the end. That matches the callback style the models probably already use with the SDK. Both are generic over T extends ParseObject, so a ParseQuery<ParseUser> or a plain ParseObject query works without casts.

The blocking loop sets the limit to QUERY_FETCH_MAX_COUNT once, then repeats three steps. It sets the skip, calls find, and appends the page. It stops when the page is null, empty, or shorter than the limit. The skip advances by the number of rows actually returned, not by a hard-coded 1000, so the offset stays consistent with what came back. A finally block resets the skip to 0. That way the query object isn't left pointing deep into the table if the caller reuses it, and the reset happens even when find throws.

The background version cannot use a loop, so it recurses through a private helper. The helper receives the query, the current skip, and the list collected so far. Each page's callback does one of three things. On an exception, it resets the skip and hands the caller done(null, e), the same shape the SDK uses for a failed find. On a short or null page, it appends what there is, resets the skip, and hands back the whole collected list with a null exception. On a full page, it schedules the next request at skip plus the page size. The query, skip, collection, and callback are declared final so the anonymous FindCallback can capture them.

I considered leaving the loop to each model instead. There are at least two models with the same query limit, and probably more as the schema grows. Duplicating the termination rule is exactly where off-by-one mistakes creep in, such as stopping on a full page or never stopping on an empty one. I also considered simply raising QUERY_FETCH_MAX_COUNT. That would not remove the cap, because the server enforces its own maximum page size. It would also make every existing single-page query heavier, and it changes a value other code relies on. So the constant stays at 1000 and keeps meaning the same thing.

Here is a worked example with 2350 matching place rows. Under the present setLimit(QUERY_FETCH_MAX_COUNT) call, the caller gets 1000 rows and the other 1350 never appear. With findAll, the first request at skip 0 returns 1000, the second at skip 1000 returns 1000, and the third at skip 2000 returns 350. Since 350 is below the limit, the loop stops with 2350 rows and three requests.

The boundary case is exactly 1000 rows. The first page is full, so a second request goes out at skip 1000 and comes back empty. The empty check ends the loop with 1000 rows. That costs one extra round trip, but it is the only way to tell "exactly full" from "more to come" without a count query. With zero rows, the first page is empty and the result is an empty list, not null. In the background variant the callback likewise receives an empty list and a null exception.

Paging by skip is only stable if the rows come back in a fixed order. If two requests see rows in different orders, a row can be skipped or returned twice. I cannot impose an order here without knowing which column each caller wants. So the javadoc tells callers to give the query an order, and states plainly that limit and skip are overwritten. A caller that set its own limit expecting fewer rows should keep using find directly. These helpers are for "give me everything".

Several other things change to support this. The imports gain FindCallback, ParseException, ParseQuery, and ArrayList. All are from the Parse SDK the class already imports from, or from java.util. The class header comment currently lists names, payload keys, the row limit, and the two isExist overloads. It needs a sentence saying the class can also page through a query. The comment on QUERY_FETCH_MAX_COUNT should say that the new helpers make those further calls, instead of leaving the reader to do it. The two isExist overloads and every existing constant are untouched. PhoneContactActivity's isExist call and the models' setLimit calls compile and behave exactly as now. The new methods have different names, so overload resolution for isExist is unaffected.

One more edge case concerns the background chain. If the query fails on page two, the rows from page one are discarded and the caller sees only the exception. Handing over a partial list as if it were complete, alongside an error, would invite the caller to treat it as the full set. A null list with the exception is the less surprising contract, and it matches how the SDK reports a single failed find.

A test should stub or seed a query source with 0, 1, 999, 1000, 1001, and 2350 rows. For each, it should check three things: the returned size equals the seeded count, no object id appears twice when the query is ordered, and the query's skip is 0 afterwards. For the background path, it should make the second page fail and assert the callback runs exactly once with a null list and the exception. It should also assert that a successful run invokes the callback exactly once, not once per page.

@@ -1,13 +1,19 @@
 /*
  * Names of the Parse tables and columns the app reads and writes, the keys of its push payloads,
- * and the row limit applied to queries. Two isExist overloads find an object in a list by object
- * id, and the compiler picks one by the static list and item types.
+ * and the row limit applied to queries. findAll and findAllInBackground page through a query
+ * QUERY_FETCH_MAX_COUNT rows at a time so callers get every matching row. Two isExist overloads
+ * find an object in a list by object id, and the compiler picks one by the static list and item
+ * types.
  */
 package com.solbelor.sidekick.model;
 
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParseConstants {
@@ -19,7 +25,8 @@
 
 	/**
 	 * Passed to setLimit in place queries, so one query returns at most 1000 rows and any more
-	 * need further calls.
+	 * need further calls. findAll and findAllInBackground make those calls, one page of this size
+	 * at a time.
 	 */
 	public static final int	   QUERY_FETCH_MAX_COUNT = 1000;
 
@@ -88,6 +95,72 @@
 	public static final String NOTI_VIBRATE = "vibrate";	
 	public static final String NOTI_NOTIFICATION_SOUND = "notiSound";	
 
+	/**
+	 * Runs the query page by page, QUERY_FETCH_MAX_COUNT rows at a time, until a page comes back
+	 * short, and returns every row in one list. Blocks the calling thread, so call it off the UI
+	 * thread. The query's limit and skip are overwritten and the skip is reset to 0 afterwards;
+	 * give the query an order so pages do not shift between requests.
+	 */
+	public static <T extends ParseObject> List<T> findAll(ParseQuery<T> query) throws ParseException
+	{
+		List<T> result = new ArrayList<T>();
+		int skip = 0;
+		query.setLimit(QUERY_FETCH_MAX_COUNT);
+		try {
+			while (true) {
+				query.setSkip(skip);
+				List<T> page = query.find();
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				result.addAll(page);
+				if (page.size() < QUERY_FETCH_MAX_COUNT) {
+					break;
+				}
+				skip += page.size();
+			}
+		} finally {
+			query.setSkip(0);
+		}
+		return result;
+	}
+
+	/**
+	 * Background form of findAll: the callback runs once, with every row and a null exception, or
+	 * with a null list and the exception of the first page that failed. Limit and skip are
+	 * overwritten as in findAll.
+	 */
+	public static <T extends ParseObject> void findAllInBackground(ParseQuery<T> query, FindCallback<T> callback)
+	{
+		query.setLimit(QUERY_FETCH_MAX_COUNT);
+		findPageInBackground(query, 0, new ArrayList<T>(), callback);
+	}
+
+	private static <T extends ParseObject> void findPageInBackground(final ParseQuery<T> query, final int skip,
+			final List<T> collected, final FindCallback<T> callback)
+	{
+		query.setSkip(skip);
+		query.findInBackground(new FindCallback<T>() {
+			@Override
+			public void done(List<T> page, ParseException e) {
+				if (e != null) {
+					query.setSkip(0);
+					callback.done(null, e);
+					return;
+				}
+				if (page != null) {
+					collected.addAll(page);
+				}
+				if (page == null || page.size() < QUERY_FETCH_MAX_COUNT) {
+					query.setSkip(0);
+					callback.done(collected, null);
+					return;
+				}
+				findPageInBackground(query, skip + page.size(), collected, callback);
+			}
+		});
+	}
+
     /**
      * Linear search that returns the index of the first element whose object id equals the item's,
      * or -1 when none matches or item is null; null elements are skipped. For a list [x, y] and an
